Pinch zoom on the crossword has three rough edges. In fillword mode the "scale in progress" flag is dropped 50 ms after a pinch ends, so a second pinch that starts inside that window has its flag cleared while the fingers are still down. A pinch that barely changes the scale still pays for a full bitmap regeneration and leaves a slightly odd zoom. A pinch refused because all events were disabled still regenerates bitmaps when it ends. Each pinch's end-of-gesture work should match what that pinch actually did, and nothing from an earlier pinch should affect a later one.

The listener runs the pinch lifecycle for a CrosswordView that it holds by weak reference. onScaleBegin records the render scale as the scale start, or marks the gesture as ignored when the view is already animating a zoom. onScale multiplies the render scale by the detector's factor and stretches the old bitmap by renderScale / scaleStart. onScaleEnd regenerates bitmaps unless the zoom was ignored, then clears the in-progress flag. In fillword mode it clears that flag 50 ms later through postDelayed.

The delayed clear is the first real problem. The Runnable is anonymous and nothing keeps hold of it, so nothing can cancel it. Suppose one pinch ends at t=0 and posts the clear for t=50. A second pinch then begins at t=30, and onScaleBegin sets the flag to true. At t=50 the old Runnable sets it back to false while the second pinch is still in progress. Any touch handling that relies on the flag then acts as if no pinch were happening. I want to keep the pending Runnable in a field and cancel it with removeCallbacks at the start of every accepted pinch. I also cancel it in clear(), because once the weak reference is cleared the Runnable's getView() would return null. CrosswordView already takes postDelayed and invalidate, so it is probably a View and has removeCallbacks. The Runnable now re-reads the view and skips the call if the view is gone. It also resets the field, so a finished release is not cancelled later by mistake.

The second problem is that onScaleEnd keys its work only on getIgnoreZoom. When onScaleBegin returns early because getDisabledAllEvent() is true, it sets neither the scale start nor ignoreZoom. onScaleEnd then sees ignoreZoom as false and regenerates bitmaps for a gesture that never scaled anything. The cleaner fix is for the listener to remember whether this pinch was accepted. A private boolean is reset at the top of onScaleBegin and set true only after setScaleStart. onScale also requires it, so if events become enabled partway through a refused pinch, scaling does not start from a stale scale start. onScaleEnd reads the flag and then resets it. I keep the existing getIgnoreZoom and getDisabledAllEvent checks as they are, so the current behaviour for ignored and disabled pinches inside onScale stays.

The third problem is cost. A two-finger touch that hardly moves still goes through regenerateBitmaps, which is probably the expensive part of zooming. I add a small threshold, MIN_SCALE_CHANGE at 0.02. If the final renderScale / scaleStart lies within that fraction of 1, onScaleEnd restores the start scale, recomputes the puzzle rectangle, sets the bitmap scale back to 1 and invalidates. The bitmaps already drawn at the start scale then match exactly again. Take a pinch from 2.0 to 2.02. Today it regenerates at 2.02. With the change the ratio is 1.01, well under the threshold, so the view returns to 2.0 and keeps its bitmaps. A pinch from 2.0 to 3.0 gives a ratio of 1.5 and regenerates as it does today, with the bitmap having been stretched 1.5 times in the meantime.

I considered skipping regeneration only when the scale is exactly unchanged. With float multiplication by detector factors, that case almost never happens, so it would not help. I also considered leaving the render scale at the slightly changed value and just not regenerating. That would leave the puzzle rectangle at one scale and the bitmaps at another, which is the stretched state that regeneration exists to fix. Snapping back is consistent because the start scale was a valid, already rendered state. It was accepted by constrainScaling when it became current, so restoring it cannot break the bounds.

onScaleEnd now reads the view once into a local. It only goes on if the view is there, because the new bookkeeping reads several getters in a row and the gesture can outlive the view. The ordering after the scaling decision stays as before: ignoreZoom is reset to false, and the in-progress flag is cleared either at once or 50 ms later depending on CrosswordView.FILLWORDS. A pinch refused because the view was zooming still has ignoreZoom cleared and its in-progress flag released. A pinch refused because of disabled events still has its in-progress flag released, just as before, but it no longer regenerates bitmaps. Callers can notice this one difference.

Some edge cases. If constrainScaling clamps the scale at a bound, the ratio measures the clamped value against the start. A pinch that pushes against the limit from just inside it may therefore snap back, which is harmless. When two pinches follow each other quickly, cancelling is safe even when nothing is pending, because the helper handles a null field. The pending field is only set after the previous one has been cancelled, so the Runnable that runs is always the current one, and clearing the field inside it is correct.

The header comment says the end always regenerates bitmaps at the new scale, and only mentions zooming as a reason to ignore a pinch. Both statements become incomplete, so I rewrite that part to describe the snap-back and the disabled-events case. The comment beside the fillword delay stays true and gets one more clause about cancelling.

A test should pin down several things. A second pinch started within 50 ms of the first one ending keeps the in-progress flag true after the first release would have fired. A pinch whose factors multiply to about 1.01 leaves the render scale at its start value and does not call regenerateBitmaps. A pinch whose factors multiply to 1.5 still calls it. A pinch begun while all events are disabled ends without regeneration but with the in-progress flag false. Calling clear() after a fillword pinch ends leaves no callback that could fail later.

Nothing outside this class needs to change. CrosswordView still constructs the listener with itself as the only argument. The public methods keep their names and signatures, and the new members are private or package-level, the threshold constant being package-level.

@@ -1,8 +1,10 @@
 /*
  * Handles pinch zoom for a CrosswordView held by weak reference. A pinch records the starting
  * render scale, each step multiplies the render scale and stretches the existing bitmap by render
- * scale over start scale, and the end regenerates bitmaps at the new scale. A pinch that begins
- * while the view is already zooming is ignored until it ends.
+ * scale over start scale, and the end regenerates bitmaps at the new scale, unless the scale moved
+ * by less than MIN_SCALE_CHANGE, in which case it snaps back to the start scale. A pinch that
+ * begins while the view is already zooming, or while all events are disabled, is ignored until it
+ * ends.
  */
 package org.gallalia.ararat.view;
 
@@ -15,9 +17,27 @@
 
 	WeakReference<CrosswordView> viewRef;
 
+	// Pinches whose render scale ends within this fraction of the start scale are snapped back
+	// to the start scale instead of regenerating the bitmaps.
+	static final float MIN_SCALE_CHANGE = 0.02f;
+
+	// True between onScaleBegin and onScaleEnd for a pinch that is allowed to change the scale.
+	private boolean pinchApplied;
+
+	// Delayed reset of the in-progress flag in fillword mode that has not run yet, or null.
+	private Runnable pendingRelease;
+
 	public void clear() {
+		cancelPendingRelease();
 		if(viewRef!=null)
 			viewRef.clear();
+	}
+
+	private void cancelPendingRelease() {
+		CrosswordView view = viewRef == null ? null : viewRef.get();
+		if (pendingRelease != null && view != null)
+			view.removeCallbacks(pendingRelease);
+		pendingRelease = null;
 	}
 
 	public ScaleListener(CrosswordView view)
@@ -32,8 +52,11 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		pinchApplied = false;
 		if(getView()==null||getView().getDisabledAllEvent())
 			return true;
+		// A release left over from the previous pinch must not clear the flag during this one.
+		cancelPendingRelease();
 		getView().setScaleInProgress(true);
 		getView().clearSelectedFillwords();
 
@@ -49,13 +72,14 @@
 
 		getView().setIsZooming(false);
 		getView().setScaleStart(getView().getRenderScale());
+		pinchApplied = true;
 
 		return true;
 	}
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		if(getView()==null||getView().getIgnoreZoom()||getView().getDisabledAllEvent())
+		if(!pinchApplied||getView()==null||getView().getIgnoreZoom()||getView().getDisabledAllEvent())
 			return true;
 
 		getView().setRenderScale(getView().getRenderScale() * detector.getScaleFactor());
@@ -76,21 +100,41 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-		if (!getView().getIgnoreZoom()) {
-			getView().regenerateBitmaps();
+		final CrosswordView view = getView();
+		boolean applied = pinchApplied;
+		pinchApplied = false;
+		if (view == null)
+			return;
+
+		if (applied && !view.getIgnoreZoom()) {
+			float change = view.getRenderScale() / view.getScaleStart();
+			if (Math.abs(change - 1f) < MIN_SCALE_CHANGE) {
+				// Too small to be worth new bitmaps: return to the scale they were drawn at.
+				view.setRenderScale(view.getScaleStart());
+				view.recomputePuzzleRect();
+				view.setBitmapScale(1f);
+				view.invalidate();
+			} else {
+				view.regenerateBitmaps();
+			}
 		}
 
-		getView().setIgnoreZoom(false);
+		view.setIgnoreZoom(false);
 		// In fillword mode the in-progress flag drops 50 ms later, so touches arriving right after
-		// the pinch still see a scale in progress.
+		// the pinch still see a scale in progress. A new pinch cancels this pending release.
 		if(CrosswordView.FILLWORDS) {
-			getView().postDelayed(new Runnable() {
+			cancelPendingRelease();
+			pendingRelease = new Runnable() {
 				@Override
 				public void run() {
-					getView().setScaleInProgress(false);
+					pendingRelease = null;
+					CrosswordView current = getView();
+					if (current != null)
+						current.setScaleInProgress(false);
 				}
-			},50);
+			};
+			view.postDelayed(pendingRelease,50);
 		}
-		else getView().setScaleInProgress(false);
+		else view.setScaleInProgress(false);
 	}
 }
